The wine voucher list always shows every voucher, exchanged or not, so someone looking for wine still to be collected has to read the state on each row. The list should be able to show only unexchanged vouchers, only exchanged ones, or all of them, with all as the default. A screen should also be able to learn how many vouchers each choice covers. Later changes to the caller's list must still appear after a refresh, whichever choice is active. Asking the adapter for a row's item, which gives null today, should return that row's voucher.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getView reads list.get(position), and nothing in between decides whether a voucher deserves a row. The exchange state is only consulted once a row is already being bound, where it selects the label. So the information needed to narrow the list is here, but it is used too late to affect which rows exist.

A screen could narrow the list itself by handing over a shorter one, but the adapter holds the list by reference, and RedWineBillListActivity constructs it once with its own BillListData. Narrowing outside would mean either removing vouchers from that data or keeping a second list in step with it by hand. It would also repeat the rule that "0" means not exchanged and anything else means exchanged. That rule already lives in this class, so the choice belongs here too.

I want three choices: all, not exchanged and exchanged. Plain int constants suit a class this simple, and the default has to be all, so that the existing two-argument construction behaves as it does now. The constructor signature does not need to change; the choice is made afterwards through a setter that also refreshes the rows.

The main design question is where the narrowed rows live. Testing every voucher on each getCount and getView call would work, but it turns a position lookup into a scan, and the answer could shift between two calls if the caller modifies its list without a refresh. I prefer a second list holding the matching vouchers, rebuilt at a well-defined moment. Both lists hold the same VoucherDto objects, so nothing is copied beyond references.

That moment is notifyDataSetChanged. The field comment already promises that changes to the caller's list appear after a refresh, and this is the call a screen makes for that purpose. Overriding it to rebuild the narrowed rows before passing the call on keeps the promise with a filter active, without asking callers to learn a new step. The setter can then store the choice and call the same method, so there is only one path that fills the second list.

With no filter I deliberately do not go through the second list at all. If a screen constructs the adapter, fills its list and attaches the adapter without a refresh in between, it sees the new vouchers today because getCount reads the live list. A snapshot taken in the constructor would break that. A small rows() helper returns the caller's list when everything is shown and the narrowed list otherwise, and getCount, getItem and getView all read through it, so the three cannot disagree about which voucher sits at a position.

getItem is part of this work and not a side errand. It returns null for every position now. While rows and list positions coincide, a screen can index its own list instead. Once rows are narrowed, row 1 may be the third voucher in the caller's list, and that indexing quietly picks the wrong one. Returning the voucher for the row gives screens a correct answer. Narrowing the declared return type to VoucherDto is compatible with code that expects an Object and saves a cast for the rest.

Take a list of three vouchers whose states are "0", "1" and "0". At present getCount gives 3 and getItem(1) gives null. Afterwards, with no choice made, getCount still gives 3 and getItem(1) gives the second voucher. With the not-exchanged choice active, getCount gives 2 and getItem(1) gives the third voucher, while getView at position 1 binds that same one. With the exchanged choice, getCount gives 1 and getItem(0) is the second voucher.

The counts are asked for so that a screen can label its choices before the user picks one. They should come from the caller's list and not from the rows currently shown; otherwise the exchanged figure would read 0 whenever only unexchanged vouchers are displayed. For the same three vouchers the counts are 3, 2 and 1 for all, not exchanged and exchanged, whichever choice is active. They count vouchers, not bottles, which matches what a row represents.

The state test itself moves into a helper used by both the label and the filter. If the two kept separate comparisons, a later change to one could put a row labelled 未兑换 under the exchanged choice. I keep the comparison as it is: only "0" counts as not exchanged, so a value such as "2" counts as exchanged in both places. The existing Chinese comment explaining the values moves along with it.

Keeping the comparison also keeps its behaviour for a null state: it throws today when the row is bound, and it will throw when filtering or counting reaches that voucher, which can be earlier than binding. Treating a missing state as one side or the other would be a decision about the data that this request does not make. Whether the server ever omits the value still has to be checked, but it is a separate question.

A null voucher is different, because getView explicitly tolerates one. It has no state, so it belongs to neither narrowed choice; it stays a row when everything is shown and is included in that total. One consequence is that the two narrower counts can add up to less than the full count when the list contains a null. I think that is more honest than assigning it a state. An unknown filter value, on the other hand, is a programming mistake, and an IllegalArgumentException naming the value is clearer than silently treating it as one of the choices.

Some comments need to follow the behaviour. The one in getCount says the count follows the list size, which is only true without a filter. The one in getItemId says ids are not stable across list changes; since the id is the position, a filter change moves them as well, so it should say so. The class description should mention the choice too.

A test should pin the default first: unfiltered counts, and a voucher added to the caller's list showing up in getCount without any refresh. Then, with the not-exchanged choice active, adding a "0" voucher should leave getCount alone until notifyDataSetChanged is called and raise it by one afterwards. Further cases worth holding are returning to all after a narrower choice, a null voucher under each choice, a state other than "0" or "1", the counts staying the same while the choice changes, and the rejection of an unknown value by both the setter and the count.

@@ -3,7 +3,8 @@
  * time from a VoucherDto. Rows are inflated once and then recycled, with their child views kept in
  * a ViewHolder stored as the row tag. The exchange state decides both the label and its text
  * color. Images load through the shared ImageLoader with one option set that uses the hotel
- * default drawable while loading, on failure and for an empty URI.
+ * default drawable while loading, on failure and for an empty URI. A state filter can narrow the
+ * rows to the vouchers that are exchanged, or to those that are not.
  */
 package cn.nortarex.adapter;
 
@@ -24,9 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedWineBillListAdapter extends BaseAdapter{
+	
+	/**
+	 * The choices of rows by exchange state; every voucher is shown by default.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NOT_EXCHANGED = 1;
+	public static final int FILTER_EXCHANGED = 2;
 	
 	private Activity mActivity;
 	private LayoutInflater inflater;
@@ -34,6 +43,11 @@
 	 * The caller's list is held by reference, so its changes appear after a refresh.
 	 */
 	private List<VoucherDto> list;
+	/**
+	 * The vouchers that match the filter, in list order; unused while every voucher is shown.
+	 */
+	private List<VoucherDto> filteredList = new ArrayList<VoucherDto>();
+	private int stateFilter = FILTER_ALL;
     private DisplayImageOptions options;
 	public RedWineBillListAdapter(Activity mActivity,List<VoucherDto> list){
 		
@@ -51,18 +65,20 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count follows the list size, so the list must not be null.
-		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		// Without a filter the row count follows the caller's list size, so the list must not be
+		// null.
+		return rows().size();
+	}
+
+	@Override
+	public VoucherDto getItem(int position) {
+		// With a filter the position differs from the one in the caller's list.
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is returned as the id, so ids are not stable across list changes.
+		// The position is returned as the id, so ids are not stable across list or filter changes.
 		return position;
 	}
 
@@ -99,13 +115,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		VoucherDto dto = list.get(position);
+		VoucherDto dto = rows().get(position);
 		// A null voucher is skipped, and its row keeps its earlier content.
 		if (dto != null) {
 			
 			viewHolder.redWineName.setText(dto.getWine_Name());
-			//0:表示未兑换     其他:表示已兑换
-			if(dto.getHasExchanged().equals("0")){
+			if(!isExchanged(dto)){
 				viewHolder.tradingState.setText("未兑换");
 				// The color is set in both branches, because a recycled row would otherwise keep
 				// the color of the voucher it last showed.
@@ -135,6 +150,67 @@
 	}
 
 	/**
+	 * Chooses which vouchers get a row, by one of the FILTER constants, and refreshes the rows.
+	 */
+	public void setStateFilter(int filter) {
+		checkFilter(filter);
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the vouchers in the caller's list that the given filter covers, whatever filter is
+	 * active.
+	 */
+	public int getVoucherCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (VoucherDto dto : list) {
+			if (matches(dto, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The filtered rows are rebuilt here, so changes to the caller's list reach them as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (stateFilter != FILTER_ALL) {
+			for (VoucherDto dto : list) {
+				if (matches(dto, stateFilter)) {
+					filteredList.add(dto);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<VoucherDto> rows() {
+		return stateFilter == FILTER_ALL ? list : filteredList;
+	}
+
+	private boolean matches(VoucherDto dto, int filter) {
+		// A null voucher has no state, so only FILTER_ALL covers it.
+		return filter == FILTER_ALL
+				|| (dto != null && isExchanged(dto) == (filter == FILTER_EXCHANGED));
+	}
+
+	private boolean isExchanged(VoucherDto dto) {
+		//0:表示未兑换     其他:表示已兑换
+		return !dto.getHasExchanged().equals("0");
+	}
+
+	private void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_EXCHANGED) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+	}
+
+	/**
 	 * The holder keeps one row's image view and four text views, so binding needs no lookups.
 	 */
 	class ViewHolder {
